Scrolling the product home page back to a section it has already shown costs too much. Each time a recycled section binds again, the new-products strip throws away its cells and builds them afresh, the category grid replaces its layout, and the recommendation pager collects one more page listener that does nothing and is never removed. Make repeat binds of these three sections cheaper, and stop the listeners piling up. What the user sees must stay the same: current products, clicks opening the right product, and the strip starting from its first item after each bind.

The cost sits in the bind methods, which treat every bind as if it were the first. In bindNewProducts the strip gets a new NestedLinearLayoutManager and a new NewProductAdapter each time, and the adapter goes in through setAdapter. RecyclerView treats that as an incompatible adapter: it drops the attached views and normally clears the recycled pool too, so every visible cell has to be inflated again. The item decoration is already guarded against repeat binds by getItemDecorationCount, but the layout manager and adapter are not.

The pager has a different problem. bindLabels calls addOnPageChangeListener with a listener whose three methods are empty, and nothing in that method takes it off again. It also fetches the pager's layout params and sets the same object back unchanged, which only asks for another layout pass. Neither step has any effect a user could see, so I can drop both. With them gone, the LinearLayout and ViewPager imports have no purpose here.

For the strip, I use the adapter already attached to the RecyclerView as the sign of a repeat bind. If getAdapter returns null, this is the first bind, and I create the layout manager and the adapter. Otherwise I keep both and pass the new products to the existing adapter through setNewData. That needs no extra state in the outer adapter, and each strip keeps its own child adapter. NewProductAdapter already accepts a BaseQuickAdapter click listener, so it is a BaseQuickAdapter and has that method.

The tempting shortcut is swapAdapter, which keeps the pool while still taking a fresh adapter. I reject it because BaseQuickAdapter attaches item clicks when a cell is created, and those clicks go through the adapter that created it. A reused cell could then report to the previous adapter and open a product from the old list. Keeping one adapter avoids that, provided its listener is replaced on every bind. The listener reads from the products variable captured at bind time, so I still set it each time; that is a single small object, and the adapter looks up its current listener when a click arrives.

Two details need care on a repeat bind. Some versions of the library return early from setNewData when given the list they already hold, so a list altered in place would show stale cells; I therefore call notifyDataSetChanged as well. The other is scroll position. Today the replaced adapter puts the strip back at its start, while a kept layout manager would stay where the user left it. Calling scrollToPosition(0) keeps today's result. A null or empty list still hides the strip, and setNewData accepts null just as the constructor does.

Take a strip with products A, B and C, all visible, bound a second time with D, E and F. Under the present lines the second bind makes another layout manager and another adapter, and three cells are inflated again. Under the new lines both objects stay, the three old cells go to the pool and are bound to D, E and F, and a tap on the first cell reads D's id. For the pager, four binds of one holder leave four empty listeners from bindLabels today, and none afterwards.

The category grid gets a smaller saving. Its five-column NestedGridLayoutManager never varies, so I set it only while no adapter is attached. I leave ProductClassifyAdapter created per bind, because whether it can take a new list safely still has to be checked. The comment above it says both objects are new on every bind, so it has to change. I likewise leave the LabelPagerAdapter being created on each bind, since reusing it depends on how it manages its fragments.

The fragment that owns this adapter only constructs it and calls setViewModel, so nothing changes for it. A test should bind one strip twice with different lists and check that the adapter and layout manager are the same instances, the new items are displayed, a click yields the new id, and the first item is at the start after an earlier scroll. It should also bind the same list after altering it in place, and go from a filled list to null and back, checking visibility each time.

@@ -17,11 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -136,9 +134,12 @@
     }
 
     private void bindClassify(CsgProductClassRootBinding binding, List<CSGProductClassify> classifies) {
-        // A five-column grid matching the one-fifth-of-screen icon size in ProductClassifyAdapter;
-        // a new layout manager and a new adapter are created on every bind.
-        binding.classRecycler.setLayoutManager(new NestedGridLayoutManager(binding.getRoot().getContext(), 5));
+        // A five-column grid matching the one-fifth-of-screen icon size in ProductClassifyAdapter.
+        // The layout manager is set on the first bind only, while no adapter is attached yet; a new
+        // adapter is still created on every bind.
+        if (binding.classRecycler.getAdapter() == null) {
+            binding.classRecycler.setLayoutManager(new NestedGridLayoutManager(binding.getRoot().getContext(), 5));
+        }
         ProductClassifyAdapter classifyAdapter = new ProductClassifyAdapter(classifies);
         binding.classRecycler.setAdapter(classifyAdapter);
         binding.executePendingBindings();
@@ -153,13 +154,19 @@
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        binding.recyclerView.setLayoutManager(new NestedLinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        // A strip without an adapter is bound for the first time. Later binds keep its layout
+        // manager and adapter, so the cells already inflated can be reused.
+        NewProductAdapter newProductAdapter = (NewProductAdapter) binding.recyclerView.getAdapter();
+        boolean firstBind = newProductAdapter == null;
+        if (firstBind) {
+            binding.recyclerView.setLayoutManager(new NestedLinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+            newProductAdapter = new NewProductAdapter(products);
+        }
         // The decoration is added only once; without this check each re-bind of a recycled holder
         // would stack another spacing decoration.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
             binding.recyclerView.addItemDecoration(new RightSpacingDecoration());
         }
-        NewProductAdapter newProductAdapter = new NewProductAdapter(products);
         // The click reads from the products list captured at bind time, indexed by the clicked
         // adapter position.
         newProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -179,7 +186,15 @@
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/product/newDetail").withBundle("bundle", bundle).navigation();
             }
         });
-        binding.recyclerView.setAdapter(newProductAdapter);
+        if (firstBind) {
+            binding.recyclerView.setAdapter(newProductAdapter);
+        } else {
+            // setNewData may return early for a list the adapter already holds, so the refresh is
+            // requested explicitly. The strip then starts from its first item again.
+            newProductAdapter.setNewData(products);
+            newProductAdapter.notifyDataSetChanged();
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void bindNewProductSection(CsgProductNewBinding binding, CSGNewProduct csgNewProduct) {
@@ -280,25 +295,7 @@
         // fragment manager.
         LabelPagerAdapter pagerAdapter = new LabelPagerAdapter(fragmentManager, item.getLables());
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.recommendPager.getLayoutParams();
-
-
-        binding.recommendPager.setLayoutParams(lp);
         binding.recommendPager.setAdapter(pagerAdapter);
-        binding.recommendPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
         pagerAdapter.notifyDataSetChanged();
         // Tab titles come from getLableString() in order, so they must match the pages from
         // getLables() one to one.
